The old-user task page runs without leaving any trace of what it decides. When the screen stays blank, when the tasks do not refresh on return from an app, or when the page never learns that a receipt was confirmed, the device log gives no hint which step was skipped. We want the log to show which page is opened or why none is, which package is recorded, whether a resume refreshes, and how each returning screen ended. Page query strings and receipt contents must stay out of the log. What the user sees must not change.

This activity is mostly a set of small decisions: load a page or not, refresh or not, tell the page or not. Each one sits behind an if with no else, and neither side of any of them writes anything. A wrong outcome therefore looks the same as an outcome that was never attempted, and someone reading a device log has nothing to start from.

The first silent case is the page address. The activity reads intent_param_url and loads it only when it is neither null nor empty. Otherwise it falls through and the WebView gets nothing from this code. A caller that forgets the extra and a caller that passes an empty string both end at the same empty screen, so I want a warning that tells the two apart, and an informational line when a page is opened.

The second is the refresh. It depends entirely on pkgname being non-null, and that value arrives through setPkgname, which the mall bridge calls on this activity. If tasks do not refresh, either the package was never recorded or it was recorded and the page did nothing with the call. One line when the package is set and one line on each resume separate those two stories.

The third is the result handling. The page hears addressConfirmed only when the request is the receipt one and the result is RESULT_OK. A cancelled receipt screen, an unknown request code and a file choice all pass through the same method without comment. I log one summary line for every result, and then the decision about the receipt, so a cancelled form reads as a deliberate non-event.

Take a concrete sequence. The bridge calls setPkgname("a.b") and the user comes back. Today the field changes and refreshOldUserTask is loaded, with no output. With the new lines the log holds "package recorded: a.b (before: null)", then "resume: refreshing tasks for a.b on " followed by the page. The call to the page itself is the same string in the same place.

Now take the receipt screen closed with RESULT_CANCELED and no data. Today the first condition is false, the 5173 check is presumably false too, and nothing remains to read. Afterwards the log says "result: request receipt, cancelled, no data" and then "receipt not confirmed, page not told". The page is still left alone, which is the right behaviour; only the reason becomes visible.

What must not go into the log matters as much as what does. A task page address probably carries user details in its query, so I write it without query and fragment. For addresses that are not hierarchical, the content follows the scheme directly, so I write only the scheme and the length: about:blank becomes "about:(11 chars)". A null or empty address becomes "no page", which also covers a WebView that has nothing loaded when I ask it for its current address.

The same restraint applies to onTaskClick. The receipt object is serialised into the intent extra, and by its name it likely holds a person's delivery details. I log only whether a receipt was passed, along with the operation number. That number is ignored today, and the comment there says so. Once it reaches the log the comment is no longer accurate, so it has to say that the log is the only place the argument goes.

I considered replacing the javascript: loads with evaluateJavascript, because its callback could report whether the function ran. That changes how the page is called, and a page can behave differently under the two mechanisms. For diagnostics that is too much risk. Recording which page was current when the call was made gives most of the benefit and keeps the loads exactly as they are.

Threading deserves a thought in setPkgname. Methods exposed to a page normally run on a WebView-owned background thread, so the bridge may well call this setter away from the main thread. Writing to Log is fine from any thread, but asking the WebView for its address is not. The line there therefore uses only the old and new package names. The resume and result callbacks run on the main thread, so reading the address there is safe.

A null passed to setPkgname is a separate small case. It is accepted today and switches the refresh off, since the resume check then fails. I leave that as it is, but log a warning that resume will not refresh, because otherwise the later "no package recorded" line would be puzzling after a call that did happen. The assignment still takes place in both cases.

Recreation is another source of confusion. The package lives in a plain field, so if the system rebuilds the activity, the new instance probably starts with no package and the next resume skips the refresh. The opening line therefore says whether savedInstanceState was present. I do not restore the field here: that would change behaviour, and it deserves a decision of its own.

For levels, I use warnings for a missing address and a null package, information for decisions that lead somewhere, and debug for a resume with no package, which is normal on first display. Request and result codes are turned into short words where this activity knows them, and kept as numbers otherwise, with an unknown request marked as not handled here. The superclass may use codes of its own, so that mark is not a warning. The tag is the class name, short enough for the old limit on tag length.

A test should pin down that control flow is untouched: a null and an empty address load nothing, a non-null package still triggers exactly one refresh per resume, a cancelled receipt does not call the page, and 5173 still reaches chromeClient with the same arguments. On the log side, the important check is a negative one: opening an address with a query and a fragment must leave neither in the output, and clicking a task with a receipt must not write any of its fields.

@@ -8,7 +8,9 @@
 package com.ixtetro.task.old.child;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,6 +40,8 @@
  */
 public class OldTaskChildActivity extends BaseActivity implements OnMallActionListener {
 
+    private static final String TAG = "OldTaskChildActivity";
+
     WebView mWebView;
     ProgressBar mMyProgressBar;
 
@@ -58,6 +62,14 @@
     };
 
     public void setPkgname(String pkgname) {
+        // The bridge may call this off the main thread, so the WebView is not asked for its
+        // current page here.
+        if (pkgname == null) {
+            Log.w(TAG, "null package recorded (before: " + this.pkgname
+                    + "), resume will not refresh");
+        } else {
+            Log.i(TAG, "package recorded: " + pkgname + " (before: " + this.pkgname + ")");
+        }
         this.pkgname = pkgname;
     }
 
@@ -84,7 +96,14 @@
 
         String url = getIntent().getStringExtra("intent_param_url");
         if (url != null && url.length() > 0) {
+            // A recreated activity starts without the package recorded before, which explains a
+            // missing refresh later on.
+            Log.i(TAG, "opening " + describeUrl(url)
+                    + ", recreated: " + (savedInstanceState != null));
             mWebView.loadUrl(url);
+        } else {
+            Log.w(TAG, "intent_param_url is " + (url == null ? "missing" : "empty")
+                    + ", no page loaded");
         }
     }
 
@@ -95,7 +114,11 @@
         // after the page has named an app. Nothing here clears it again, so every later resume
         // refreshes the tasks.
         if (pkgname != null) {
+            Log.i(TAG, "resume: refreshing tasks for " + pkgname
+                    + " on " + describeUrl(mWebView.getUrl()));
             mWebView.loadUrl("javascript:refreshOldUserTask()");
+        } else {
+            Log.d(TAG, "resume: no package recorded, tasks not refreshed");
         }
     }
 
@@ -105,8 +128,10 @@
 
     @Override
     public void onTaskClick(ReceiptInfo receiptInfo, int operation) {
-        // The operation argument is not used. A null receiptInfo opens the receipt screen without
-        // the extra.
+        // The operation argument goes to the log only. A null receiptInfo opens the receipt screen
+        // without the extra. The receipt's contents are personal and are never logged.
+        Log.i(TAG, "task click: operation " + operation + ", opening receipt screen "
+                + (receiptInfo != null ? "with" : "without") + " receipt info");
         Intent intent = new Intent(this, ReceiptInformationActivity.class);
         if (receiptInfo != null) {
             intent.putExtra(ReceiptInformationActivity.EXTRA_RECEIPT_INFO, JSON.toJSONString(receiptInfo));
@@ -117,15 +142,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "result: request " + describeRequest(requestCode) + ", "
+                + describeResult(resultCode) + (data == null ? ", no data" : ", with data"));
         // The page is told only after a confirmed receipt screen; a cancelled one leaves the page
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == ReceiptInformationActivity.REQUEST_CODE_RECEIPT) {
+            Log.i(TAG, "receipt confirmed, telling " + describeUrl(mWebView.getUrl()));
             mWebView.loadUrl("javascript:addressConfirmed()");
+        } else if (requestCode == ReceiptInformationActivity.REQUEST_CODE_RECEIPT) {
+            Log.i(TAG, "receipt not confirmed, page not told");
         }
         // 5173: the file chosen for the page's file input
         if (requestCode == 5173) {
             chromeClient.handleActivityResult(resultCode, data);
         }
+    }
+
+    /**
+     * Names a page for the log. The query and the fragment may carry user data, so they are left
+     * out.
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return "no page";
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // Such an address holds its content right after the scheme, so only its length is
+            // given.
+            return uri.getScheme() + ":(" + url.length() + " chars)";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    /** Names a request code for the log; codes this activity does not act on keep their number. */
+    private static String describeRequest(int requestCode) {
+        if (requestCode == ReceiptInformationActivity.REQUEST_CODE_RECEIPT) {
+            return "receipt";
+        }
+        if (requestCode == 5173) {
+            return "file input";
+        }
+        return requestCode + " (not handled here)";
+    }
+
+    /** Names a result code for the log; custom codes keep their number. */
+    private static String describeResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "ok";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "cancelled";
+        }
+        return "result code " + resultCode;
     }
 
     @Override
